Audit logging gets expensive exactly when the server is busiest. Once the log reaches its 10,000-entry cap, every new transfer or admin action rewrites the whole audit file right away, on the thread that logged it. Each write holds the same lock that logging and querying use, so economy commands can stall behind disk I/O. The periodic save also rewrites the file when nothing has changed. Saving should happen in batches, off the calling thread, and only when there are new entries. The file format must stay the same, and shutdown must still flush everything.

Today `logTransaction` appends an entry, drops index 0 when the list grows past `MAX_LOG_SIZE`, and then calls `saveAuditLog()` whenever `auditLog.size() % 100 == 0`. Before the cap is reached, that means a save at sizes 100, 200 and so on. After the cap, the size is pinned at 10000, which is a multiple of 100, so the condition holds on every call. The comment right above the call admits this. Every transaction on a full log therefore rewrites 10000 entries, seven keys each, and calls `auditConfig.save(auditFile)`. This happens on whatever thread logged, which for commands is almost certainly the main server thread.

The cost is made worse because `saveAuditLog` is `synchronized` on the logger. The whole serialisation and the file write run while holding the lock that `logTransaction` and `getAuditLog` also need. When the async timer is writing, a main-thread log call blocks until the write finishes. The timer itself fires at delay 0 and every 6000 ticks, and it rewrites the file unconditionally, even when nothing was logged since the last write.

The trigger is wrong because it uses the list size as a proxy for "new entries since the last save". Once trimming starts, the size stops moving, so the proxy breaks. What I actually want to know is how many entries were logged that are not yet on disk. I'll keep two counters: `changeCount`, bumped on every log, and `savedChangeCount`, the value `changeCount` had when the last successful save copied the entries. Their difference is the unsaved backlog, and it keeps growing past the cap. A batch save is due when the backlog reaches `SAVE_BATCH_SIZE`, which stays 100 to keep the existing rhythm. The same difference lets the periodic save and the shutdown save return early when nothing changed.

To move the disk work off the caller, `logTransaction` schedules `saveAuditLog` through the Bukkit scheduler's `runTaskAsynchronously` instead of calling it inline. This is the same scheduler the timer already goes through. A `savePending` flag stops a burst of logs from queueing one async task per call while the first one has not yet run. The flag is set when scheduling and cleared inside the save at the moment it copies the entries. After that, a new backlog of 100 can schedule another save.

The harder part is locking. If the write ran under the instance lock, the async task would still block logging, and nothing would be gained. So `saveAuditLog` stops being a synchronized method. It takes a dedicated `saveLock` for its whole body, and inside that it briefly takes the instance lock only to check the counters, clear `savePending`, copy `auditLog` into a new `ArrayList` and record `changeCount`. `AuditEntry` is immutable, so the shallow copy is a stable view. Serialisation and `auditConfig.save` then run with only `saveLock` held. Logging and `getAuditLog` proceed freely during the write.

I also have to check the lock order for deadlocks. `saveAuditLog` always takes `saveLock` first and the instance lock second. `logTransaction` holds the instance lock but never touches `saveLock`; it only hands a task to the scheduler, which doesn't call back synchronously. `getAuditLog` only takes the instance lock. No thread ever holds the instance lock while waiting for `saveLock`, so there is no cycle. Calling `saveAuditLog()` directly from `logTransaction`, as today, would create exactly that cycle. Going through the scheduler is required for correctness, not only for speed.

`saveLock` also keeps `auditConfig` consistent. The field is mutated key by key during a save, and two concurrent saves interleaving their `set` calls would corrupt the document. Because the copy happens inside `saveLock`, saves run strictly in copy order. A later save never writes an older copy over a newer one, and `savedChangeCount` only grows. The list never shrinks, so each copy has at least as many entries as the previous one. The existing argument that no stale indexes linger in the file therefore still holds. I keep `auditConfig` reused between saves as before, and the comment on it now names `saveLock` as its guard.

I don't build a fresh `YamlConfiguration` per save. That would also avoid sharing, but it changes nothing about the file and throws away the reuse the field comment describes. The stored format stays exactly as it is: `entries.<index>` with timestamp, type, playerId, targetId, amount, details and date. Existing files load through the untouched `setupAuditFile`.

Failure handling changes slightly. `savedChangeCount` is updated only after `auditConfig.save` returns, still inside the try block. On an `IOException` the backlog stays, so the next timer tick or batch trigger retries. If the disk keeps failing, each log past the threshold schedules a retry once the previous task has run and cleared `savePending`. That repeats the severe message but never blocks the caller. I accept that in exchange for not losing entries silently.

Shutdown matters most. The main class calls `auditLogger.saveAuditLog()` directly, presumably from `onDisable`. That call still works synchronously: it waits for any in-flight async write on `saveLock`, then copies and writes whatever remains. If a batch task is scheduled but never runs because the plugin is disabling, this final save still covers those entries, since the counters show them as unsaved. If nothing changed, it returns without touching the file, which the file's current contents already match.

Here is a concrete comparison on a full log. One transfer on a log already holding 10000 entries today removes index 0, sees size 10000, and synchronously rewrites 10000 entries on the main thread. Under the new code it increments `changeCount`. A rewrite happens only once the backlog since the last save reaches 100, and the rewrite runs on an async thread. Starting from an empty log and logging 150 entries quickly, the old code saves inline at size 100 only. The new code schedules one async save when `changeCount` hits 100. If that task copies the list after all 150 have arrived, it writes 150 entries and sets `savedChangeCount` to 150, so the next trigger comes at 250.

The first-run comment in `startAutoSave` must change, since the first tick at delay 0 now usually finds nothing to save after a load. The class header also has to stop claiming that saving locks the instance for its whole duration. The `logTransaction` comment describing "every call saves" disappears with the condition it explained. The constructor comment about `setupAuditFile` running before the timer remains true, because the save still writes through `auditFile` and `auditConfig`.

Callers see no API change. `saveAuditLog()` keeps its public signature, `getAuditLog` still returns a fresh list filtered the same way, and the lines reading `getAmount` and `getType` from it are unaffected. Test helpers that check in-memory entries don't depend on when the file is written.

A test should pin down four things. Logging past the cap no longer writes the file on each call. A direct `saveAuditLog()` after N logs leaves N entries on disk with the same keys as before. A second `saveAuditLog()` with no new logs leaves the file unchanged. After a simulated write failure, the next save still writes the entries logged before it.

@@ -3,8 +3,11 @@
  * audit entries and persists them to a YAML file in the plugin's data folder. The constructor
  * loads earlier entries from disk and then starts an asynchronous timer that rewrites the file
  * periodically. logTransaction is the single entry point the other log methods delegate to, and it
- * trims the oldest entry once the cap is exceeded. Logging, querying and saving all lock on the
- * logger instance because the list is shared with the async timer.
+ * trims the oldest entry once the cap is exceeded. Logging and querying lock on the logger instance
+ * because the list is shared with the async saves. A save holds that lock only long enough to copy
+ * the entries, and writes the copy to disk under a separate save lock, so the disk is never touched
+ * while logging waits. Saves happen in batches off the calling thread and are skipped when nothing
+ * new has been logged.
  */
 package fr.prilezo.myEconomy.audit;
 
@@ -35,9 +38,27 @@
     private File auditFile;
     /**
      * Kept between saves so each save overwrites the same keys in place instead of building a new
-     * document.
+     * document. After construction it is only touched while saveLock is held.
      */
     private FileConfiguration auditConfig;
+    /**
+     * Serializes saves and guards auditConfig and auditFile while they are written. It is always
+     * taken before the instance lock and never while holding it, so logging cannot deadlock with a
+     * save.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Counts every entry logged since start. savedChangeCount is the value it had when the last
+     * successful save copied the entries, so the difference is the number of entries not yet on
+     * disk, even once the log is full and its size no longer changes. Both are guarded by the
+     * instance lock.
+     */
+    private long changeCount;
+    private long savedChangeCount;
+    /** True while a batch save is scheduled but has not yet copied the entries. */
+    private boolean savePending;
+    /** Number of unsaved entries that schedules a save on top of the periodic one. */
+    private static final int SAVE_BATCH_SIZE = 100;
     /**
      * Caps both how many entries are read back at start and how many are held in memory
      * afterwards.
@@ -86,11 +107,14 @@
             auditLog.remove(0);
         }
         
-        // Persist every 100 entries in addition to the periodic save
-        if (auditLog.size() % 100 == 0) {
-            // Once the log is full its size stays at 10000, which is a multiple of 100, so from
-            // then on every call saves.
-            saveAuditLog();
+        changeCount++;
+        // Persist once 100 entries are waiting, in addition to the periodic save. The write runs
+        // as an async task so the caller never waits for the file to be rewritten, and only one
+        // such task is queued at a time. Calling saveAuditLog here directly would take saveLock
+        // while holding the instance lock, the reverse of the order the save uses.
+        if (!savePending && changeCount - savedChangeCount >= SAVE_BATCH_SIZE) {
+            savePending = true;
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> saveAuditLog());
         }
     }
 
@@ -130,36 +154,59 @@
 
     // Saves asynchronously every 6000 ticks (5 minutes at 20 TPS)
     private void startAutoSave() {
-        // The first save runs immediately (delay 0), then the timer repeats.
+        // The first run is immediate (delay 0), then the timer repeats. A run writes nothing when
+        // no entry was logged since the last successful save.
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> saveAuditLog(), 0L, 6000L);
     }
 
-    // Synchronized with logTransaction and getAuditLog: the async timer saves while the main thread
-    // logs.
-    public synchronized void saveAuditLog() {
-        try {
-            // Created per call because SimpleDateFormat is not thread-safe, and this method runs
-            // from the async timer, logTransaction and onDisable.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Every in-memory entry is written at its current index, so after a trim each entry
-            // moves down one slot and the whole section is rewritten.
-            for (int i = 0; i < auditLog.size(); i++) {
-                AuditEntry entry = auditLog.get(i);
-                String path = "entries." + i;
-                auditConfig.set(path + ".timestamp", entry.getTimestamp());
-                auditConfig.set(path + ".type", entry.getType());
-                auditConfig.set(path + ".playerId", entry.getPlayerId().toString());
-                // A null target removes the key, so none is left from the entry saved here before.
-                auditConfig.set(path + ".targetId", entry.getTargetId() != null ? entry.getTargetId().toString() : null);
-                auditConfig.set(path + ".amount", entry.getAmount());
-                auditConfig.set(path + ".details", entry.getDetails());
-                // The formatted date is only for reading the file; setupAuditFile never reads it
-                // back.
-                auditConfig.set(path + ".date", sdf.format(new Date(entry.getTimestamp())));
-            }
-            auditConfig.save(auditFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Unable to save audit.log");
+    // Runs from the async timer, from the batch task scheduled by logTransaction and from
+    // onDisable. Saves run one at a time on saveLock; the entries are copied under the instance
+    // lock and written after it is released, so logging and querying never wait on the disk.
+    public void saveAuditLog() {
+        synchronized (saveLock) {
+            List<AuditEntry> snapshot;
+            long snapshotCount;
+            synchronized (this) {
+                savePending = false;
+                // Nothing logged since the last successful save, so the file already matches.
+                if (changeCount == savedChangeCount) {
+                    return;
+                }
+                // AuditEntry is immutable, so a shallow copy is a stable view of the log.
+                snapshot = new ArrayList<>(auditLog);
+                snapshotCount = changeCount;
+            }
+            try {
+                // Created per call because SimpleDateFormat is not thread-safe, and this method
+                // runs from the async timer, the batch task and onDisable.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Every copied entry is written at its current index, so after a trim each entry
+                // moves down one slot and the whole section is rewritten. The list never shrinks
+                // and saves run in copy order, so no save writes fewer indexes than the last one.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    AuditEntry entry = snapshot.get(i);
+                    String path = "entries." + i;
+                    auditConfig.set(path + ".timestamp", entry.getTimestamp());
+                    auditConfig.set(path + ".type", entry.getType());
+                    auditConfig.set(path + ".playerId", entry.getPlayerId().toString());
+                    // A null target removes the key, so none is left from the entry saved here
+                    // before.
+                    auditConfig.set(path + ".targetId", entry.getTargetId() != null ? entry.getTargetId().toString() : null);
+                    auditConfig.set(path + ".amount", entry.getAmount());
+                    auditConfig.set(path + ".details", entry.getDetails());
+                    // The formatted date is only for reading the file; setupAuditFile never reads
+                    // it back.
+                    auditConfig.set(path + ".date", sdf.format(new Date(entry.getTimestamp())));
+                }
+                auditConfig.save(auditFile);
+                synchronized (this) {
+                    // Saves copy and finish in the same order, so this count only grows.
+                    savedChangeCount = snapshotCount;
+                }
+            } catch (IOException e) {
+                // The saved count is left as it was, so these entries are written again next time.
+                plugin.getLogger().severe("Unable to save audit.log");
+            }
         }
     }
 
